The announcement counter in the header only refreshes when the fragment resumes. A user who stays on one page never sees new announcements until they leave and come back, and a failed load waits for the next resume. The counter also keeps showing a stale number when the valid announcements drop to none. In addition, a very long refresh period can overflow and cause a reload on every resume. The header should keep its counter current for as long as it is on screen. It should stop all of that work while it is off screen.

Today the only place that triggers an announcement reload is onResume. When a config exists and enableMessageCenter is on, onResume calls checkAndReloadAnnouncements once. That method reads the last load time from shared preferences under "LAST_LOAD_ANNOUNCES" and adds announcesRefreshSeconds * 1000 to get an expiry. It starts a load only if the current time is at or after that expiry. If the period has not run out, nothing else happens. The header then stays on screen with whatever count it had, for as long as the user stays on that page. The refresh period from the config therefore acts as a minimum gap between reloads on resume, not as a real refresh interval.

Take an example: a last load at 1,000,000 ms, a 300 s period, and a resume at 1,100,000 ms. The expiry is 1,300,000 ms, so the check declines and nothing is scheduled. If the user sits on the TV page for an hour, the counter never changes. With the new lines, the same resume posts a check 200,000 ms later. At that point the period has run out, and the load starts without any navigation.

Failure handling has the same gap. The callback comment says a failed load is retried on the next resume, and that is exactly what happens: nothing else retries it. Once a periodic check exists, a failure should be retried while the header is still visible. The retry should not wait a full period, which might be long. I use a fixed retry wait of one minute, capped at the period when the period is shorter, so a retry never waits longer than a normal refresh would.

There is also a real arithmetic problem. announcesRefreshSeconds is an int, and it is multiplied by the int literal 1000. A period of 3,000,000 s gives 3,000,000,000, which wraps to -1,294,967,296. The expiry then lands before the last load, so every resume reloads. Any period above 2,147,483 s has this problem. Multiplying as a long keeps 3,000,000 s as 3,000,000,000 ms, about 34.7 days. I keep zero and negative periods behaving as today: the expiry equals or precedes the last load, so every resume reloads. I clamp the period to zero, and zero also means "no periodic checks". Without that, a zero period would make the new loop reload back to back.

I drive the refresh from a single Handler owned by the fragment and a single Runnable. onResume removes any pending post and then runs the check immediately, just as today. The check then either starts a load or posts itself for the moment the period runs out. After a load, the callback posts the next check one period later on success, or after the retry wait on failure. That gives exactly one chain per resume. I considered a fixed-rate timer that fires every period. However, the stored timestamp already defines when a reload is due, and a fixed rate would drift from it and duplicate reloads across resumes. Posting for the remaining time keeps the shared-preferences value as the single source of truth.

onPause is new. It clears an active flag and removes the pending post, so nothing reloads while the header is off screen or while the activity is in the background. A load may already be in flight at pause. Its callback still runs and still stores the timestamp and redraws under the existing conditions. It must not start a new chain, though, especially if the fragment has resumed in the meantime and started its own chain. The active flag alone cannot tell the two apart after a quick pause and resume. I add a generation counter that onResume increments. The callback captures the generation at load time and schedules the next check only if the generation is unchanged and the fragment is still active.

I thought about a separate "load in progress" flag to block overlapping loads. Within one generation, overlap cannot happen, because the next check is posted only from the callback or from the not-yet-due branch. Across generations, a quick pause and resume during a load can start a second load. Today's code does exactly the same on every resume, so nothing gets worse. A flag would also risk blocking reloads forever if a callback never arrived, and the generation check avoids that trap.

The device clock can move backwards, which leaves the stored last load time in the future. The remaining time until expiry could then be far longer than one period, and the header would wait that long. I cap the delay at the period, so the check comes back at least once per period and re-evaluates.

The runnable checks the config again before reloading. The config may become null or turn the message center off between posts, and checkAndReloadAnnouncements dereferences the config directly. I pull the existing "config exists and message center enabled" test into a small helper so onResume and the runnable use the same condition.

With a live refresh, showAnnoucementIcon's current handling of zero becomes wrong. When the filter returns no valid announcements, the method leaves the button untouched. A counter that showed "3" keeps showing "3" after a reload finds none. The same is true once the items expire. The validity filter probably drops announcements by date, so the count can fall even between reloads. I hide the button when the count is zero. This is the one change a caller notices: the announcement dialog, which calls showAnnoucementIcon after it closes, will now see the counter disappear when no announcements remain instead of a stale number. Non-zero counts render exactly as before, with the bold blue "! " and red number when something is new, or the blue number otherwise. The method's comment has to say this now. The login-page redraw rule in the callback is unchanged, so the counter stays hidden there.

I move the preference key into a constant with the identical text "LAST_LOAD_ANNOUNCES", so stored timestamps keep working. The comments change in five places: the class header, which described reloads as happening on resume, the onResume note about what a missing config skips, the expiry note in checkAndReloadAnnouncements, the callback note about retrying only on resume, and the showAnnoucementIcon note about leaving the button untouched.

A test should pin down several cases. A resume before expiry posts one check for exactly the remaining time: 200,000 ms in the example above. A resume after expiry loads at once. A successful load posts the next check one period later. A failed load with a 300 s period retries after 60,000 ms, while a failure with a 30 s period retries after 30,000 ms. A zero or negative period reloads on every resume and posts nothing. Another test should check that a callback arriving after onPause, or after a pause and resume, posts nothing. A period of 3,000,000 s should produce an expiry 3,000,000,000 ms after the last load, not a negative offset. A last-load time in the future should still give a delay of no more than one period. Finally, a reload that yields zero valid announcements on a normal page should hide btnAnnounce.

@@ -3,8 +3,10 @@
  * cast controls for whichever page is current. onAttach picks the cast manager and the navigation
  * delegate before layoutView registers the cast button and draws the initial login header. Other
  * screens later call updateHeader to switch pages, and each call records currentPage. Both the
- * anonymous back button and the announcement reload callback read currentPage. onResume reloads
- * announcements on a timer stored in shared preferences. The counter opens the announcement list,
+ * anonymous back button and the announcement reload callback read currentPage. While the fragment
+ * is resumed, announcements are reloaded whenever the refresh period, counted from the last
+ * successful load stored in shared preferences, runs out; onPause stops these checks. The counter
+ * opens the announcement list,
  * and a one-time takeover announcement is offered to users without subscriptions.
  */
 package com.garrano.fragments;
@@ -53,6 +55,17 @@
 
     private static final String LOG_TAG = HeaderFragment.class.getSimpleName();
 
+    /**
+     * Wait before a failed announcement load is tried again while the header stays on screen.
+     * The refresh period is used instead when it is shorter.
+     */
+    private static final long ANNOUNCEMENT_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Shared-preferences key holding the time of the last successful announcement load.
+     */
+    private static final String PREF_LAST_LOAD_ANNOUNCES = "LAST_LOAD_ANNOUNCES";
+
     @ViewById
     Button btnMenu;
 
@@ -101,6 +114,35 @@
      * not add a second copy while it is set.
      */
     public AnnouncementTakeOverFragment mAnnounTakeOverFragment;
+
+    /**
+     * Posts the periodic announcement checks while the fragment is resumed. onPause removes every
+     * pending check, so nothing runs while the header is off screen.
+     */
+    private final Handler mAnnouncementHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A check or load that finishes outside that window does
+     * not schedule the next one.
+     */
+    private boolean mAnnouncementRefreshActive = false;
+
+    /**
+     * Incremented on every onResume. A load remembers the value it started with and only continues
+     * the chain if no pause and resume happened meanwhile, so at most one chain is ever scheduled.
+     */
+    private int mAnnouncementRefreshGeneration = 0;
+
+    private final Runnable mAnnouncementRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The config may have disappeared or turned the message center off since this check
+            // was posted; in that case the chain simply ends.
+            if (mAnnouncementRefreshActive && isMessageCenterEnabled()) {
+                checkAndReloadAnnouncements();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,10 +158,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing config or a disabled message center skips the reload entirely.
-        if (WebCMSDataManager.getInstance().getConfig() != null && WebCMSDataManager.getInstance().getConfig().enableMessageCenter) {
+        mAnnouncementRefreshActive = true;
+        mAnnouncementRefreshGeneration++;
+        mAnnouncementHandler.removeCallbacks(mAnnouncementRefreshRunnable);
+        // A missing config or a disabled message center skips the reload and the periodic checks
+        // entirely.
+        if (isMessageCenterEnabled()) {
             checkAndReloadAnnouncements();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Pending checks are dropped, and a load still in flight will not schedule another one, so
+        // nothing is reloaded while the header is off screen.
+        mAnnouncementRefreshActive = false;
+        mAnnouncementHandler.removeCallbacks(mAnnouncementRefreshRunnable);
+        super.onPause();
     }
 
     @AfterViews
@@ -256,9 +311,10 @@
     }
 
     /**
-     * Counts the announcements that pass the validity filter. With none, the button is left
-     * untouched. With some, the counter is shown: if there is a new announcement, 3 renders as a
-     * bold blue "! " followed by a red "3"; otherwise it renders as a blue "3".
+     * Counts the announcements that pass the validity filter. With none, the button is hidden, so
+     * a count left over from an earlier load does not stay on screen. With some, the counter is
+     * shown: if there is a new announcement, 3 renders as a bold blue "! " followed by a red "3";
+     * otherwise it renders as a blue "3".
      */
     public void showAnnoucementIcon() {
         List<CMSAnnoucementLNK> listAnnouns = Arrays.asList(Util.filterValidAnnoucementLNK(WebCMSDataManager.getInstance().mAnnouncementsLNK));
@@ -276,6 +332,8 @@
                 btnAnnounce.setText(Html.fromHtml(content));
             }
 
+        } else {
+            btnAnnounce.setVisibility(View.GONE);
         }
     }
 
@@ -388,36 +446,78 @@
 
     private void checkAndReloadAnnouncements() {
         CMSConfig config = WebCMSDataManager.getInstance().getConfig();
-        int announcesRefreshSeconds = config.announcesRefreshSeconds;
-        long lastLoadAnnounces = SharedPreferencesUtil.getLongStore(OTTApplication.sContext, "LAST_LOAD_ANNOUNCES", 0L);
+        final long refreshMillis = getAnnouncementRefreshMillis(config);
+        long lastLoadAnnounces = SharedPreferencesUtil.getLongStore(OTTApplication.sContext, PREF_LAST_LOAD_ANNOUNCES, 0L);
         // The expiry is the last load time plus the refresh period. A last load at 1,000,000 ms
         // with a 300 s period gives 1,300,000 ms. With the default of 0, the expiry is near the
-        // epoch, so the first run always reloads.
-        Date expTime = new Date(lastLoadAnnounces + announcesRefreshSeconds * 1000);
+        // epoch, so the first run always reloads. The period is a long, so a period above
+        // 2,147,483 s no longer wraps round to a negative offset.
+        Date expTime = new Date(lastLoadAnnounces + refreshMillis);
         Date currentDate = new Date();
         Log.d(LOG_TAG, "[checkAndReloadAnnouncements] cur: " + currentDate + " - exp: " + expTime);
         // The reload runs when the current time is at or after the expiry.
-        if (!currentDate.before(expTime)) {
-            ContentDataManager contentDataManager = new ContentDataManager();
-            contentDataManager.loadAllAnnouncements(null, new WebCMSDataManager.ReloadPromosCallback() {
-                @Override
-                public void finishLoadPromo(boolean success) {
-                    // The timestamp only advances on success while the fragment is still attached,
-                    // so a failed load is retried on the next resume.
-                    if(success && getActivity() != null){
-                        SharedPreferencesUtil.setLongStore(OTTApplication.sContext, "LAST_LOAD_ANNOUNCES", new Date().getTime());
-
-                        Log.d(LOG_TAG, "[finishLoadPromo] " + success);
-
-                        // The counter is redrawn only off the login pages, where updateHeader
-                        // keeps it hidden.
-                        if(!Constant.PAGES.LOGIN.equals(currentPage) && !Constant.PAGES.LOGIN_ANONYMOUS.equals(currentPage)){
-                            showAnnoucementIcon();
-                        }
+        if (currentDate.before(expTime)) {
+            // Not due yet: come back when the period runs out. The wait is capped at one period,
+            // so a stored time in the future (clock moved back) cannot stall the refresh.
+            scheduleAnnouncementCheck(Math.min(expTime.getTime() - currentDate.getTime(), refreshMillis));
+            return;
+        }
+
+        final int generation = mAnnouncementRefreshGeneration;
+        ContentDataManager contentDataManager = new ContentDataManager();
+        contentDataManager.loadAllAnnouncements(null, new WebCMSDataManager.ReloadPromosCallback() {
+            @Override
+            public void finishLoadPromo(boolean success) {
+                // The timestamp only advances on success while the fragment is still attached;
+                // a failed load is retried by the next scheduled check.
+                if(success && getActivity() != null){
+                    SharedPreferencesUtil.setLongStore(OTTApplication.sContext, PREF_LAST_LOAD_ANNOUNCES, new Date().getTime());
+
+                    Log.d(LOG_TAG, "[finishLoadPromo] " + success);
+
+                    // The counter is redrawn only off the login pages, where updateHeader
+                    // keeps it hidden.
+                    if(!Constant.PAGES.LOGIN.equals(currentPage) && !Constant.PAGES.LOGIN_ANONYMOUS.equals(currentPage)){
+                        showAnnoucementIcon();
                     }
                 }
-            });
-        }
+
+                // Only the chain started by the current resume continues. A success waits a full
+                // period; a failure retries sooner, but never later than a full period.
+                if (generation == mAnnouncementRefreshGeneration && mAnnouncementRefreshActive) {
+                    long delay = success ? refreshMillis : Math.min(refreshMillis, ANNOUNCEMENT_RETRY_DELAY_MS);
+                    scheduleAnnouncementCheck(delay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending announcement check with one that runs after delayMillis. Nothing is
+     * posted while the fragment is paused or when the delay is not positive, which is the case for
+     * a refresh period of zero or less: such a config only reloads on resume.
+     */
+    private void scheduleAnnouncementCheck(long delayMillis) {
+        mAnnouncementHandler.removeCallbacks(mAnnouncementRefreshRunnable);
+        if (!mAnnouncementRefreshActive || delayMillis <= 0) {
+            return;
+        }
+        Log.d(LOG_TAG, "[scheduleAnnouncementCheck] next check in " + delayMillis + " ms");
+        mAnnouncementHandler.postDelayed(mAnnouncementRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * The refresh period in milliseconds, computed as a long. Zero or negative periods give 0,
+     * which still reloads on every resume but disables the periodic checks.
+     */
+    private long getAnnouncementRefreshMillis(CMSConfig config) {
+        int announcesRefreshSeconds = config.announcesRefreshSeconds;
+        return announcesRefreshSeconds > 0 ? announcesRefreshSeconds * 1000L : 0L;
+    }
+
+    private boolean isMessageCenterEnabled() {
+        CMSConfig config = WebCMSDataManager.getInstance().getConfig();
+        return config != null && config.enableMessageCenter;
     }
 
 }
